The hand-over tests never run a shift with more than one sale. They would pass even if the shift total or the order count only reflected the last order. The shift of the cashier who may not see amounts has no takings at all, so nothing shows that the real figures still reach the server. Nothing checks that the next cashier starts from zero either. Please cover a shift with several cash sales, hidden amounts with real takings, and two shifts in a row. When a report check fails, it should also show which expected lines were found.

The hand-over is where the takings of a shift are added up, and adding up is exactly what the present tests do not exercise. `openMenu` takes one optional barcode in `sell` and makes at most one sale with it. A shift built that way holds either nothing or a single ¥2.00 order. With one order, a sum, the last value and the first value are all the same number, so the assertions cannot tell a correct total from a wrong one.

The limit is written into the helpers as well as the tests. `handover` expects "0.00" when `sell` is null and "2.00" otherwise, so no other total can be expressed. The sale inside `openMenu` ends when `server.orders().size == 1`. If a second sale ran in the same test, the server would hold two orders and that wait would never be satisfied. Both places have to change before any test of a longer shift can be written.

The test for the account without the right has a related weakness. It hands over an empty shift and finds `****` in both amount lines with a count of 0. That does prove the amounts are masked on paper. But an empty shift says nothing about whether the masking stays on paper, because no real amount exists that could be lost on the way to the server. One sale on that account closes the gap: the report must still show `****`, while the uploaded record must say "2.00".

The third gap is the boundary between shifts. Every test hands over once and stops. If a new shift picked up the orders of the one before it, none of these tests would notice. Running two hand-overs in one test, with different cashiers and different numbers of sales, gives that mistake somewhere to show.

I move the sale out of `openMenu` into its own function, `sellWater`, and let `openMenu` take a list of cash amounts, one sale per amount. A plain repeat count would be smaller, but a list also lets the tests vary the payment. Paying 5, 2 and 10 for a ¥2.00 item covers a sale with change, an exact payment and a sale with a lot of change. The takings should be the same in all three cases, which is a useful thing for the report to confirm.

The barcode moves into a single property, `water`. The tests only ever sell this one item, and the expected totals depend on its price. Keeping the barcode as a parameter would suggest that any item can be sold, while `handover` would still assume ¥2.00. The order history test therefore asks for one payment of 5 instead of passing the barcode. It gets the same sale as before, and its `server.orders().single()` still insists on exactly one order.

Repeated sales make the cart waits more delicate. The present wait after the scan only requires the total to differ from "¥0.00". That is enough for a first sale, but a total left over from the previous one would satisfy it before the new scan arrives. So `sellWater` first waits for "¥0.00", then scans, then waits for exactly "¥2.00". The stricter second wait also catches a cart that kept an old item, because the total would then be "¥4.00". I expect the shop screen to clear its cart once a sale is paid. If it does not, the first wait fails under the name "an empty cart", which is a fair report of the fault.

The upload wait becomes relative: `sellWater` reads the number of orders before the sale and waits for one more. For the first sale of a test, starting from a server without orders, that is still a wait for exactly one. For later sales, including those of a second cashier, it keeps the same precision. Keeping the wait tied to a growing count matters, because a looser condition such as "at least one" would let a second sale continue before its order had arrived.

The expected total in `handover` follows from the number of payments: twice the size of the list, followed by ".00". With no payments this gives "0.00" and with one it gives "2.00", the two values expected today. With payments of 5, 2 and 10 it gives "6.00", where the present expression could only ever give "2.00" for a shift with sales. Building the text from an integer also avoids a decimal separator that depends on the machine's locale.

The figures for that shift show what the test pins down. The cash handed over is 17, the takings are 6.00, and the order count is 3. The report must contain `销售应收\t6.0`, `现金支付\t6.0` and `销售单数\t3`, and the uploaded record must have a `totalAmount` of "6.00". A report that counted the cash tendered would print 17.0, and one that kept only the last sale would print 2.0. Either one fails clearly.

For the two shifts in a row, the first cashier makes two sales and the second makes one. The uploaded totals must be "4.00" and then "2.00", and the second report must count one order. If the earlier orders leaked into the later shift, its total would be "6.00" and its count 3. `openMenu` clears the recording printer at its start, so the second report is not mixed with the first. I also check that the second record does not carry the first cashier's id, since a correct total under the wrong name would still be a wrong hand-over.

This test logs in twice, which no hand-over test does now. `handover` already waits for the login screen to be started and asserts that the main screen is finishing, so the app should be ready for another login. `openShop` probably copes with a second call in one test, but that still has to be checked when the test runs. I use a different cashier for the second shift because that is the ordinary hand-over, and because it exercises the change of cashier as well as the reset.

The report checks use `assertTrue(report.containsAll(...))`, which says nothing useful when it fails. With more figures being checked, that becomes a real nuisance. `assertPrinted` compares the list of expected lines with those of them that occur in the report, so a failure shows both lists and the missing line stands out. It accepts exactly the same reports as `containsAll`, so the existing checks lose nothing.

Reading the uploaded record moves into `uploadedShifts`, which returns the one record of each upload and still fails if an upload holds more or fewer. The existing test takes `single()` of that list, so it goes on requiring exactly one upload with exactly one record. Its cashier, status and amount assertions stay as they are. The introductory comment also needs a small correction, because `openMenu` can now complete several sales before it opens the menu.

@@ -1,6 +1,6 @@
 /*
  * Drives the main screen's menu under Robolectric, one test per menu entry. Each test starts with
- * openMenu, which logs in, can first complete a cash sale so there is an order and shift takings,
+ * openMenu, which logs in, can first complete cash sales so there are orders and shift takings,
  * and leaves MenuFragment shown. The test then taps menu labels and checks several places: the
  * screens, the Room database, the server's recorded requests, the recording printer and the
  * toasts. handover builds on openMenu to close the shift and return the printed report.
@@ -53,26 +53,36 @@
 @RunWith(RobolectricTestRunner::class)
 class MenuTest : AppTest() {
 
-    /** Logs in, sells the item with this barcode for cash on the shop screen when asked, and opens the menu. */
-    private fun openMenu(account: String = "linmei", password: String = "123456", sell: String? = null): MainActivity {
+    /** The barcode of the item every sale here is made of: one bottle of water for ¥2.00. */
+    private val water = "6901234500011"
+
+    /** Sells one bottle of water on the shop screen for this much cash and waits for the upload. */
+    private fun sellWater(main: MainActivity, cash: String) {
+        val root = main.window.decorView
+        val uploaded = server.orders().size
+        fun total() = main.findViewById<TextView>(R.id.totalAmountTv)?.text?.toString()
+        // A total left over from the sale before would end the wait after the scan too early.
+        waitUntil("an empty cart") { total() == "¥0.00" }
+        enter(main.findViewById(R.id.searchView), water)
+        // The total leaves ¥0.00 once the scanned item is in the cart; settling before that
+        // would open the settle screen with nothing to pay.
+        waitUntil("the item in the cart") { total() == "¥2.00" }
+        click(root, "结算")
+        waitUntil("the settle screen") { shownFragment(main) is SettleFragment }
+        // Cash above ¥2.00 is given back as change, so the takings are 2.00 whatever is paid. The
+        // wait below ends only when the shop screen is back and the server holds one more order.
+        type(main, R.id.payAmountEt, cash)
+        click(root, "确认收款")
+        waitUntil("the sale paid and uploaded") { shownFragment(main) is ShopFragment && server.orders().size == uploaded + 1 }
+    }
+
+    /** Logs in, makes one sale for each amount of cash in the list, in that order, and opens the menu. */
+    private fun openMenu(account: String = "linmei", password: String = "123456", cash: List<String> = emptyList()): MainActivity {
         // Clears the recording printer first, so any receipt or shift report asserted later comes
         // only from this test's own actions.
         printed.clear()
         val main = openShop(account, password)
-        val root = main.window.decorView
-        if (sell != null) {
-            enter(main.findViewById(R.id.searchView), sell)
-            // The total leaves ¥0.00 once the scanned item is in the cart; settling before that
-            // would open the settle screen with nothing to pay.
-            waitUntil("the item in the cart") { main.findViewById<TextView>(R.id.totalAmountTv)!!.text.toString() != "¥0.00" }
-            click(root, "结算")
-            waitUntil("the settle screen") { shownFragment(main) is SettleFragment }
-            // Paying 5 in cash for the ¥2.00 item leaves 3.00 change. The wait below ends only
-            // when the shop screen is back and the server holds exactly one order.
-            type(main, R.id.payAmountEt, "5")
-            click(root, "确认收款")
-            waitUntil("the sale paid and uploaded") { shownFragment(main) is ShopFragment && server.orders().size == 1 }
-        }
+        cash.forEach { sellWater(main, it) }
         main.findViewById<View>(R.id.menuBtn)!!.performClick()
         waitUntil("the menu") { shownFragment(main) is MenuFragment }
         return main
@@ -119,7 +129,7 @@
 
     @Test
     fun orderHistoryListsLocalOrdersFirstOpensTheDetailAndReprints() {
-        val main = openMenu(sell = "6901234500011")
+        val main = openMenu(cash = listOf("5"))
         val root = main.window.decorView
         val sold = server.orders().single()["orderNo"].asString
         val kv = MMKV.defaultMMKV()!!
@@ -209,14 +219,14 @@
         assertEquals(200, c.responseCode)
     }
 
-    /** Hands over the shift from the menu and returns the printed report. */
-    private fun handover(account: String, password: String, sell: String? = null): List<String> {
-        val main = openMenu(account, password, sell)
+    /** Makes one sale for each amount of cash, hands over the shift from the menu and returns the printed report. */
+    private fun handover(account: String, password: String, cash: List<String> = emptyList()): List<String> {
+        val main = openMenu(account, password, cash)
         val root = main.window.decorView
         click(root, "交班")
         waitUntil("the shift report") { shows(root, "营业总额") }
-        // The shift total is 2.00 after selling the ¥2.00 item, and 0.00 without a sale.
-        assertEquals(if (sell == null) "0.00" else "2.00", main.findViewById<TextView>(R.id.totalAmountTv)!!.text.toString())
+        // Every sale adds 2.00 to the shift total, which is 0.00 without a sale.
+        assertEquals("${2 * cash.size}.00", main.findViewById<TextView>(R.id.totalAmountTv)!!.text.toString())
         click(root, "确认交班")
         click(root, "确定")
         // Handover ends by starting LoginActivity and finishing the main screen.
@@ -227,23 +237,62 @@
         return printed.map { it.trim() }
     }
 
+    /** The shifts the server received, oldest first; each upload must hold exactly one record. */
+    private fun uploadedShifts() = server.shifts().map { it.getAsJsonArray("records").single().asJsonObject }
+
+    /** Checks that the report holds all these lines; a failure shows which of them were found. */
+    private fun assertPrinted(report: List<String>, vararg lines: String) =
+        assertEquals(lines.toList(), lines.filter { it in report })
+
     @Test
     fun handoverClosesTheShiftUploadsItLogsOutAndPrints() {
-        val report = handover("linmei", "123456", "6901234500011")
-        val shift = server.shifts().single().getAsJsonArray("records").single().asJsonObject
+        val report = handover("linmei", "123456", listOf("5"))
+        val shift = uploadedShifts().single()
         assertEquals("21", shift["cashierId"].asString)
         assertEquals(20, shift["status"].asInt)
         assertEquals("2.00", shift["totalAmount"].asString)
         // Report lines pair a label and a value with a tab, and amounts print with one decimal, as
         // 2.0.
-        assertTrue(report.containsAll(listOf("收 银 员: Lin Mei", "销售应收\t2.0", "现金支付\t2.0", "销售单数\t1")))
+        assertPrinted(report, "收 银 员: Lin Mei", "销售应收\t2.0", "现金支付\t2.0", "销售单数\t1")
     }
 
     @Test
     fun handoverReportHidesAmountsWithoutTheRight() {
         val report = handover("zhaolei", "654321")
         // zhaolei made no sale, so the count is 0, and both amount lines print ****.
-        assertTrue(report.containsAll(listOf("销售应收\t****", "现金支付\t****", "销售单数\t0")))
+        assertPrinted(report, "销售应收\t****", "现金支付\t****", "销售单数\t0")
+    }
+
+    @Test
+    fun handoverAddsUpEverySaleOfTheShift() {
+        // One sale with change, one paid exactly and one with more change: 17 is handed over, but
+        // only 6.00 stays in the till.
+        val report = handover("linmei", "123456", listOf("5", "2", "10"))
+        assertEquals("6.00", uploadedShifts().single()["totalAmount"].asString)
+        assertPrinted(report, "销售应收\t6.0", "现金支付\t6.0", "销售单数\t3")
+    }
+
+    @Test
+    fun handoverWithoutTheRightStillUploadsTheTakings() {
+        val report = handover("zhaolei", "654321", listOf("5"))
+        // The amounts are hidden on paper only: the server must get the real total.
+        assertPrinted(report, "销售应收\t****", "现金支付\t****", "销售单数\t1")
+        val shift = uploadedShifts().single()
+        assertEquals(20, shift["status"].asInt)
+        assertEquals("2.00", shift["totalAmount"].asString)
+    }
+
+    @Test
+    fun nextCashierStartsTheShiftFromNothing() {
+        handover("linmei", "123456", listOf("5", "2"))
+        val report = handover("zhaolei", "654321", listOf("5"))
+        // Orders of the first shift that leaked into the second would make it 6.00 and 3 orders.
+        val shifts = uploadedShifts()
+        assertEquals(listOf("4.00", "2.00"), shifts.map { it["totalAmount"].asString })
+        assertPrinted(report, "销售单数\t1")
+        // 21 is the first cashier, so the second shift must be filed under another id.
+        assertEquals("21", shifts.first()["cashierId"].asString)
+        assertTrue(shifts.last()["cashierId"].asString != "21")
     }
 
     @Test
